In the order list, changing the keyword or filter while an earlier request is still running lets that outdated answer land in the new list, or put up the error view when it fails. Only the answer to the latest request should count, and reaching the end of the list during a running request should not ask for another page. Otherwise users see orders that do not match their choice.

Every call of load() starts a request whose callback acts unconditionally: onError always shows the error view, and onResponse goes straight to checking the Code string. Neither asks whether the list has moved on. The keyword and filter events start again from page 1, so a load-more request can still be on its way when a newer one goes out. On top of that, parseNetworkResponse writes its rows on the worker thread into a single orders field of the fragment, so two overlapping requests can overwrite each other's rows before either onResponse runs.

Take a list on page 1. Scrolling to the end makes PageIndex 2 and sends request A; a keyword event then goes back to page 1 and sends request B. If A answers "1" after that, it passes the `"1".equals(response)` check and its rows are handled as if they belonged to the new keyword. If A fails instead, the error view appears although B may be fine. With the change, running holds B's callback, so A returns at once in both cases, and B alone clears running and decides what is drawn.

I keep the newest Load in a running field and compare it with this inside the callback. Comparing page numbers would not be enough, because two different keywords can both be asking for page 1. Cancelling the older call is another way, but an answer already handed over for delivery could still arrive, so the check would be needed anyway. The parsed rows move into Load itself; the anonymous callback inherits orders, so the code that reads it in onResponse keeps its name and sees only its own page.

Dropping older answers alone would open a new gap. If the user scrolls the old list to its end while the first page for a new keyword is running, page 2 would become the newest request and page 1 would be thrown away. So onLoad returns while running is set, before PageIndex is increased. The refresh layout has probably put its footer into the loading state by then, and the handling of the running answer probably resets it; that is worth checking in RefreshLayout. After either a failure or an answer running is null again, so paging and retrying are not blocked. The comment about orders keeping the previous page is no longer true and has to say that a failed parse leaves the request's own list empty.

A test should hold back two requests and release them in reverse order, checking that only the second one's rows appear, and that a late failure of the first leaves the view alone. It should also fire onLoad during a running request and see PageIndex unchanged and no further request. OrderActivity builds the fragment with Status and IsMyOrder, and that constructor is not affected.

@@ -38,7 +38,8 @@
 public class OverhangFragment extends BaseFragment{
 	
 	private ListView oblig_fragment_listview;
-	private ArrayList<Order> orders=new ArrayList<Order>();
+	// The newest request, or null when none is running; answers of older requests are dropped.
+	private Load running;
 	private Order_adpater adpater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -82,6 +83,10 @@
         mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+            	// The next page can only follow once the running request has been answered.
+            	if(running!=null){
+            		return;
+            	}
             	// PageIndex is increased here; the keyword and filter events start again from
             	// page 1.
             	PageIndex+=1;
@@ -183,13 +188,23 @@
 		.mediaType(MediaType.parse("application/json; charset=utf-8"))
 		.content(json)
 		.build()
-		.execute(new Load() {
+		.execute(running=new Load() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// A newer request has taken over, so this failure no longer matters.
+				if(running!=this){
+					return;
+				}
+				running=null;
 				stateLayout.showErrorView();
 			}
 			@Override
 			public void onResponse(String response) {
+				// A newer request has taken over, so these rows belong to an outdated list.
+				if(running!=this){
+					return;
+				}
+				running=null;
 				// An unparseable body (empty Code) or a refused call shows the error view, whose retry
 				// asks for the same page again.
 				if(!"1".equals(response)){
@@ -233,11 +248,13 @@
 		});
 	}
 	private abstract class Load extends Callback<String>{  
+		// The page this request parsed; each request has its own, so overlapping ones do not mix.
+		ArrayList<Order> orders=new ArrayList<Order>();
         @Override  
         public String parseNetworkResponse(Response response) throws IOException {  
         	// Runs on the OkHttpUtils worker thread, so the parsed list is written into the orders
-        	// field before onResponse runs; a non-"1" Code or a JSON error leaves orders holding
-        	// the previous page, and onResponse then draws nothing.
+        	// field of this request before onResponse runs; a non-"1" Code or a JSON error leaves
+        	// orders empty, and onResponse then draws no rows.
         	String res = response.body().string();
 			JSONObject object;
 			String code="";
